The row-tap and status-icon code in the profile list adapter has become hard to follow. The decision about what happens after a tap is buried several levels deep, and the call that hands the chosen profile to the listener appears in two separate branches. The connection dot logic nests three conditions and asks the VPN service for its state twice. I'd like this logic flattened and given clear names, with the listener call made from one place. Nothing a user sees may change: the same ads, the same listener calls and the same icons, in every state.

Today onBindViewHolder does three jobs in one long body. It picks the connection dot for the row, installs a tap handler for the whole row, and installs a tap handler for the ping label. The row tap handler is the densest part. After the network and paid checks it moves selectedProfilePosition, stops the SSL-side VPN through two nested ifs that each call SSLFragment.getInstance(), and then, inside an mListener null check, branches on DataManager.ADMOB_ENABLE and on the Server_Reward entry for the position.

That last branch is where the duplication sits. mListener.onVpnProfileSelected(profile) is written twice: once after ShowInAd("ikev") in the ads-on, non-reward case, and once in the ads-off else. The two calls must stay in step. The only real rule is simple: the listener is called unless ads are on and the row is a reward row. That rule is spread over three branches.

The status icon block has the same problem on a smaller scale. It nests "is this the selected row", "is there a service" and "which state", and calls VpnStateFragment.mService.getState() once for CONNECTED and again for DISABLED. Its actual behaviour comes down to four cases. A row that is not selected gets presence_invisible. A selected row with no service is left alone. A selected row whose state is CONNECTED gets presence_online, and one whose state is DISABLED gets presence_invisible. Any other state leaves whatever icon the holder already had. The comment above the block says exactly that, but the shape of the code hides it.

My plan is to pull these pieces into small private methods next to the adapter's other methods, while onBindViewHolder and the tap handler keep calling them in the same order. The icon logic becomes bindConnectedIcon(holder, position). It handles the non-selected row first and returns early, returns again if the service is null, then reads the state once into a local and compares that local against CONNECTED and DISABLED. The comment about untouched states moves with it.

Inside the row tap, the SSL shutdown becomes a call to stopConnectedSslVpn(). This keeps the same null check on OpenService, the same STATE_CONNECTED comparison and the same mConn.service.stopVPN() call, joined into one condition instead of two nested ifs. The ad and listener part becomes dispatchSelection(profile, position), still called only when mListener is non-null. It reads ADMOB_ENABLE once into a local. If ads are on and the row is a reward row, it calls ShowRewardAd("ikev", position) and returns. Otherwise it shows the interstitial when ads are on and then calls the listener, so the listener call exists exactly once. The Server_Reward test gets its own small isRewardServer(position) helper. That way the "size() > 0 and entry equals \"true\"" rule has a name and no longer sits inside a compound if.

I am deliberately leaving the network check, the paid-profile check, the subscription dialog and the assignment to selectedProfilePosition exactly where they are in the anonymous listener. They decide whether the tap goes through at all. I don't want to reshape that gate; keeping the lines verbatim makes it clear that it behaves as before. The ping label handler is also left alone. It is already short, and changing it would not serve this cleanup.

I also considered the obvious alternative of flattening the whole row handler in place with early returns. That would remove some nesting, but the listener call would still need care around the ad branch, and the handler would still be a wall of unrelated steps. Named helpers make each step readable on its own and are easy to exercise one at a time. The helpers are static wherever they touch only static or singleton state: bindConnectedIcon, stopConnectedSslVpn and isRewardServer. dispatchSelection is an instance method because it needs mListener.

The edge cases have to survive exactly. When ads are on and Server_Reward is empty, size() > 0 is false, so the row takes the interstitial path and the listener is called, as today. When Server_Reward has entries but fewer than position + 1, the get(position) call still throws just as it does now. I keep the same evaluation order and don't add a bounds check, because that would change behaviour. When mListener is null, neither the ads nor the listener run, and the SSL VPN is still stopped first, as before.

Take two examples for the tap. With ADMOB_ENABLE true and Server_Reward holding "false" and "true", a tap on row 1 currently calls ShowRewardAd("ikev", 1) and skips the listener. The new code does the same, because adsOn and isRewardServer(1) are both true and the method returns. A tap on row 0 currently calls ShowInAd("ikev") and then onVpnProfileSelected. The new code does too, because isRewardServer(0) is false, so it falls through to the interstitial and then the single listener call. With ADMOB_ENABLE false, both rows go straight to the listener, and no Server_Reward lookup happens in either version.

For the icon, suppose selectedProfilePosition is 2. Today row 3 gets presence_invisible, and after the change the first early branch gives it the same. Row 2 with a CONNECTED service gets presence_online in both versions. Row 2 with some other state, neither CONNECTED nor DISABLED, is left untouched in both. The only observable difference is that getState() is called once instead of up to twice, which does not change the result for a state that holds still during the bind.

The existing comments need to follow the code. The note on the ad branch says the listener "is not called here" and that other rows "then call the listener at once". I'm moving it to dispatchSelection's Javadoc and rewording it to say the listener call is made once, after the optional interstitial. The comment on the SSL shutdown stays at its call site, where it still describes what happens.

A test for this should pin down the ad and listener matrix. With ads off, the listener is called once. With ads on and a non-reward row, there is one interstitial and then one listener call. With ads on and a reward row, the reward ad gets the right position and the listener is never called. A null listener should produce no ad calls at all. For the icon, a test should cover a non-selected row, a selected row with a null service, and each of CONNECTED, DISABLED and one other state. Callers elsewhere reset LocationRecyclerAdapter.selectedProfilePosition to 0 and read it to pick a profile. That field keeps its name, its static nature and the point where it is written, so those callers are unaffected.

@@ -62,19 +62,7 @@
         final VpnProfile profile = S_Data.get(position);
         holder.bindItems(profile);
 
-        // On the selected row, only the CONNECTED and DISABLED states set the icon; any other
-        // state leaves the icon the holder already had.
-        if (selectedProfilePosition == position) {
-            if (VpnStateFragment.mService != null) {
-                if (VpnStateFragment.mService.getState() == VpnStateService.State.CONNECTED) {
-                    holder.connectedIV.setImageResource(android.R.drawable.presence_online);
-                } else if (VpnStateFragment.mService.getState() == VpnStateService.State.DISABLED) {
-                    holder.connectedIV.setImageResource(android.R.drawable.presence_invisible);
-                }
-            }
-        } else {
-            holder.connectedIV.setImageResource(android.R.drawable.presence_invisible);
-        }
+        bindConnectedIcon(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,27 +82,9 @@
                     selectedProfilePosition = position;
                     // If the SSL-side service is connected, its VPN is stopped before this profile
                     // is handed on.
-                    if (SSLFragment.getInstance().OpenService != null) {
-                        if (SSLFragment.getInstance().OpenService.getConnectionState() == OpenVpnService.STATE_CONNECTED) {
-                            SSLFragment.getInstance().mConn.service.stopVPN();
-                        }
-                    }
+                    stopConnectedSslVpn();
                     if (mListener != null) {
-                        // With ads on, a row whose entry in Server_Reward at the same position is
-                        // "true" starts a reward ad with that position, and the listener is not
-                        // called here. Any other row shows an interstitial and then calls the
-                        // listener at once.
-                        if(DataManager.ADMOB_ENABLE){
-                            if (DataManager.Server_Reward.size() > 0
-                                    && DataManager.Server_Reward.get(position).equals("true")) {
-                                NovaMainActivity.getInstance().ShowRewardAd("ikev",position);
-                            } else {
-                                NovaMainActivity.getInstance().ShowInAd("ikev");
-                                mListener.onVpnProfileSelected(profile);
-                            }
-                        }else {
-                            mListener.onVpnProfileSelected(profile);
-                        }
+                        dispatchSelection(profile, position);
                     }
                 }else {
                     // Without a network, the SSLFragment's internet dialog is shown and nothing
@@ -144,6 +114,27 @@
         });
     }
 
+    /**
+     * Sets the connection dot. A row other than the selected one always gets the invisible dot.
+     * On the selected row, only the CONNECTED and DISABLED states set the icon; any other state,
+     * or a missing service, leaves the icon the holder already had.
+     */
+    private static void bindConnectedIcon(LocationRecyclerViewHolder holder, int position) {
+        if (selectedProfilePosition != position) {
+            holder.connectedIV.setImageResource(android.R.drawable.presence_invisible);
+            return;
+        }
+        if (VpnStateFragment.mService == null) {
+            return;
+        }
+        VpnStateService.State state = VpnStateFragment.mService.getState();
+        if (state == VpnStateService.State.CONNECTED) {
+            holder.connectedIV.setImageResource(android.R.drawable.presence_online);
+        } else if (state == VpnStateService.State.DISABLED) {
+            holder.connectedIV.setImageResource(android.R.drawable.presence_invisible);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return S_Data.size();
@@ -203,6 +194,37 @@
     public int getItemViewType(int position) {
         return position;
     }
+    // Stops the SSL-side VPN if its service exists and reports a connected state
+    private static void stopConnectedSslVpn() {
+        if (SSLFragment.getInstance().OpenService != null
+                && SSLFragment.getInstance().OpenService.getConnectionState() == OpenVpnService.STATE_CONNECTED) {
+            SSLFragment.getInstance().mConn.service.stopVPN();
+        }
+    }
+
+    /**
+     * With ads on, a row whose entry in Server_Reward at the same position is "true" starts a
+     * reward ad with that position, and the listener is not called here. Any other row shows an
+     * interstitial first when ads are on, and then gets the single listener call.
+     */
+    private void dispatchSelection(VpnProfile profile, int position) {
+        boolean adsOn = DataManager.ADMOB_ENABLE;
+        if (adsOn && isRewardServer(position)) {
+            NovaMainActivity.getInstance().ShowRewardAd("ikev",position);
+            return;
+        }
+        if (adsOn) {
+            NovaMainActivity.getInstance().ShowInAd("ikev");
+        }
+        mListener.onVpnProfileSelected(profile);
+    }
+
+    // A row is a reward row when Server_Reward is not empty and its entry at the position is "true"
+    private static boolean isRewardServer(int position) {
+        return DataManager.Server_Reward.size() > 0
+                && DataManager.Server_Reward.get(position).equals("true");
+    }
+
     // Pings the address four times and returns the rounded time in ms, or "--" if the host is unknown
     private static String pingServer(String address) {
         String pingtime = "";
